Confirming the dialog always closes it, whatever the field holds. If the user enters nothing but spaces, the listener receives an empty string and the dialog closes straight after. The listener cannot prevent that, so a screen that needs a usable text can only complain once the typed words are gone.

A screen should be able to supply its own rule for acceptable text. When the rule refuses, the dialog should stay open with the text intact and show the screen's reason on the field, and the reason should go away once the text is acceptable. Screens without a rule must behave as today.

The confirm branch of onClick does two things that do not depend on each other. If a listener is set, it reads the field, trims it and calls onConfirm. Then it calls dismiss() in every case. Nothing the listener does can influence that last step, because onConfirm returns void and the dismissal follows unconditionally.

Take a field holding three spaces. Today trim() yields an empty string, onConfirm receives that empty string, and the dialog closes. With " too late " the listener receives "too late" and the dialog closes as well. The second outcome is right. The first is only right for a screen where the text is optional, and the dialog has no means of knowing which sort of screen it serves.

The decision therefore has to come from the screen, and it has to be taken before the listener is told anything. I want an optional rule that receives the trimmed text and answers with null when it is fine, or with the message to show when it is not. One return value carries both the verdict and the wording, so the dialog needs no texts of its own and a screen can distinguish an empty reason from one that is too long.

The obvious alternative is to let onConfirm return a boolean. That would break existing implementations: the order info screen already creates this dialog and passes an anonymous OnConfirmListener to setOnConfirmListener, and a void method there would no longer compile. A built-in minimum length would be compatible, but it covers only one kind of rule and still needs a message from outside. A separate TextCheck interface with its own setter leaves the listener contract alone.

With such a check in place that answers "Please give a reason" for empty text, the three spaces go differently. The check receives the empty string, its message lands on the field through setError, and the branch ends before both onConfirm and dismiss(). The spaces are still in the field and the user can type on. For " too late " the check receives "too late", returns null, and the listener gets the same "too late" as before, followed by the dismissal.

Android shows the error bubble only while the field has focus, and after a tap on the button I cannot assume that it does. So a refusal also requests focus for descriptionEdit. Without that, the user might see just an icon and wonder why the button appears dead.

The message also has to go away at the right time. The platform drops an error on the next keystroke, even if the text is still unacceptable, which would make the message flicker off too early. I keep a refused flag and a TextWatcher that runs the check again after each change while the flag is set. The message then stays, or changes to a more fitting one, until the check returns null, at which point the flag drops too. Before the first refused tap the watcher does nothing, so nobody is scolded while typing the first letter.

The watcher belongs in onCreateView, next to the lookup of descriptionEdit, since it is tied to that particular view. Attaching it to the freshly inflated field means that each field gets exactly one watcher. Calling setError from afterTextChanged is safe from recursion, because it does not alter the text.

A dialog object can be shown more than once, and this is where stale state could leak. Suppose a refusal is followed by the cancel button, and the same object is then opened with an empty description. If the flag were still set, setText would trigger the watcher and greet the user with an error. So showWithDescription resets the flag before it sets the text and clears any error afterwards. I let showWithTexts go through showWithDescription, so the reset exists once; it still shows the dialog first, then fills the description, then the two button labels. A bare show() resets nothing, which is consistent, because it does not replace the text either.

For a screen that sets no check, the message is always null. The branch then calls the listener if there is one and dismisses, exactly in the present order. The trimming now happens even when listener is null, which has no visible effect. The note above the switch says that the confirm path dismisses even without a listener, and the header says that confirming closes the dialog; both need qualifying, since a refusal is now an exception to each.

Tests should pin down the unchanged path first: no check, spaces only, onConfirm gets an empty string and the dialog closes. With a check that refuses empty text, a tap must leave the dialog open, leave the listener uncalled and put the message on the field; typing a letter must then clear it, and a second tap must confirm. A last case should refuse, cancel, and reopen through each of the two show methods with an empty description, expecting no error. It is also worth checking that cancel never consults the rule, because leaving the dialog must always be possible.

@@ -1,11 +1,14 @@
 /*
  * Shows a centered confirm dialog with an editable description and two buttons: one only closes
- * it, the other passes the trimmed text to an OnConfirmListener and then closes it. The show
- * methods fill in the texts, and outside taps do not close it.
+ * it, the other passes the trimmed text to an OnConfirmListener and then closes it, unless an
+ * optional TextCheck refuses the text. The show methods fill in the texts, and outside taps do
+ * not close it.
  */
 package com.garlelor.mall.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -17,6 +20,11 @@
 
     private TextView cancelButton, updateButton;
     private EditText descriptionEdit;
+    private TextCheck textCheck;
+    /**
+     * True from a refused confirm until the text passes or a new description is shown.
+     */
+    private boolean refused;
 
     /**
      * Public, so it can be assigned directly as well as through setOnConfirmListener.
@@ -36,6 +44,23 @@
         cancelButton = inflate.findViewById(R.id.btn_cancel);
         updateButton = inflate.findViewById(R.id.btn_update);
         descriptionEdit = inflate.findViewById(R.id.tv_description);
+        descriptionEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only after a refused confirm, so nobody sees an error while first typing.
+                if (refused) {
+                    passesCheck(s.toString().trim());
+                }
+            }
+        });
         return inflate;
     }
 
@@ -57,7 +82,10 @@
         // show() runs first because descriptionEdit is only assigned in onCreateView; setting text
         // before the dialog is created would hit a null field.
         show();
+        // Reset before setText, or the watcher would check the new description right away.
+        refused = false;
         descriptionEdit.setText(description);
+        descriptionEdit.setError(null);
     }
 
     /**
@@ -65,23 +93,28 @@
      * 设置文本
      */
     public void showWithTexts(String description, String cancelText, String updateText) {
-        show();
-        descriptionEdit.setText(description);
+        showWithDescription(description);
         cancelButton.setText(cancelText);
         updateButton.setText(updateText);
     }
 
     @Override
     public void onClick(View v) {
-        // The confirm path dismisses even when no listener is set, dropping the typed text;
-        // leading and trailing spaces are removed before it is reported.
+        // A refused text keeps the dialog open. Otherwise the confirm path dismisses even when no
+        // listener is set, dropping the typed text; leading and trailing spaces are removed before
+        // the text is checked and reported.
         switch (v.getId()) {
             case R.id.btn_cancel:
                 dismiss();
                 break;
             case R.id.btn_update:
+                String msg = descriptionEdit.getText().toString().trim();
+                if (!passesCheck(msg)) {
+                    // The error message is only shown while the field has focus.
+                    descriptionEdit.requestFocus();
+                    break;
+                }
                 if (listener != null) {
-                    String msg = descriptionEdit.getText().toString().trim();
                     listener.onConfirm(msg);
                 }
                 dismiss();
@@ -93,6 +126,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the rule a text must meet before it is confirmed; null accepts every text.
+     */
+    public void setTextCheck(TextCheck textCheck) {
+        this.textCheck = textCheck;
+    }
+
+    /**
+     * Checks the trimmed text and shows the refusal on the field, or clears an earlier one.
+     */
+    private boolean passesCheck(String text) {
+        String message = textCheck == null ? null : textCheck.check(text);
+        refused = message != null;
+        descriptionEdit.setError(message);
+        return !refused;
+    }
+
+    public interface TextCheck {
+        /**
+         * Returns null if the trimmed text is acceptable, otherwise the message to show.
+         */
+        String check(String text);
+    }
+
     public interface OnConfirmListener {
         void onConfirm(String text);
     }
